The QQ and WX taps in the login sheet each carry their own copy of the agreement-checkbox check and its hint message. If the wording or the rule changes, both copies must be kept in step. The agreement gate should live in one place, with behaviour unchanged.

Today, in `onClick`, the `R.id.qq_iv` and `R.id.wx_iv` cases both start with the same block. It tests `agreeCheckBox.isChecked()`, shows the toast "请同意相关协议" when the box is unchecked, and runs the rest of the case in the `else` branch. The QQ case then nests a second if/else for the installed-package check inside that `else`, so its real logic sits two levels deep. The duplication is small, but it is the rule that guards every social login. A third provider or a change to the hint text would need the same edit in several places.

I want one private method that shows the hint and returns false when the box is unchecked, and returns true otherwise. Each case then reads as "if agreed, do the provider-specific thing." I considered merging the two cases into a fall-through `case` with a shared guard and an inner branch on `v.getId()`. That would put a second switch-like decision inside the first one, which is harder to read than a one-line guard per case. The install check stays specific to QQ, and its existing comment moves up with it, because it still explains why WX has no such check.

The order of checks must not change. The agreement is tested first and the package check only after it, so an unchecked box never triggers `AppUtil.checkApkExist`. The toast texts and the calls to `loginQQ` and `loginWx` stay exactly as they are. A test could pin down that each login button with the box unchecked produces the agreement hint and starts no login. With the box checked and QQ missing, the QQ button should show "未安装QQ".

Two examples show the flow. A QQ tap with the box unchecked now shows "请同意相关协议" from the inline branch. Afterwards the helper shows the same toast and returns false, so nothing else runs. A QQ tap with the box checked and no QQ package shows "未安装QQ" both before and after. A WX tap with the box checked calls `loginWx()` in both versions.

@@ -126,6 +126,16 @@
         agreeCheckBox = findViewById(R.id.agree);
     }
 
+    private boolean ensureAgreed() {
+        // Shows the agreement hint when the box is unchecked, so every login path refuses the tap
+        // in the same way.
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils.showShort("请同意相关协议");
+            return false;
+        }
+        return true;
+    }
+
     private void initData() {
         mSocialLoginCallback = new SocialLoginCallback() {
             @Override
@@ -159,13 +169,10 @@
                 break;
 
             case R.id.qq_iv:
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtils.showShort("请同意相关协议");
-                } else {
-                    // Only QQ is gated on an installed package; the WX path goes straight to
-                    // SocialHelper.
-                    boolean installed = AppUtil.checkApkExist(mActivity, "com.tencent.mobileqq");
-                    if (installed) {
+                // Only QQ is gated on an installed package; the WX path goes straight to
+                // SocialHelper.
+                if (ensureAgreed()) {
+                    if (AppUtil.checkApkExist(mActivity, "com.tencent.mobileqq")) {
                         loginQQ();
                     } else {
                         ToastUtils.showShort("未安装QQ");
@@ -173,9 +180,7 @@
                 }
                 break;
             case R.id.wx_iv:
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtils.showShort("请同意相关协议");
-                } else {
+                if (ensureAgreed()) {
                     loginWx();
                 }
                 break;
